When a split download fails, the assembly step leaves debris and sends mixed signals. If the first part fails, the other parts keep running and their temporary files are never removed. If a later part fails, parts that had already finished leave their temporary files on disk. The MD5 check also still runs on the half-assembled file and can ask for a retry right after the download was marked failed. A failed download should stop the outstanding parts and remove every part file it owns. Only a fully assembled file should be checked against the server digest.

The class completes a download that has been split into parts. Part 0 writes straight into the target file through a DigestOutputStream created in getOutputStream. Then finish walks the futures for parts 1 onward. For each one it waits on the future, appends that part's temporary file to the same stream and deletes the file. At the end the digest of everything written is compared with the MD5 captured when the first part was opened. The success path is sound. The failure paths are where the weaknesses are.

The first failure path is the else branch, where the first part itself failed. It closes the stream and calls setFailed, and that is all. The futures for parts 1 onward keep running, and each of them probably writes its own temporary file through sharedData.getTempFile. Nobody will ever read those files, and nobody deletes them. Since ThreadedDownloader runs part 0 on the calling thread after the other parts have been submitted, this case can happen while every other part is still in flight.

The second failure path is the catch inside the loop. It cancels futures from partNumber - 1 onward. Because partNumber is only incremented after f.get() returns, that index is the failing future's own index when get throws. When the copy throws instead, it is the index after it. Cancelling stops work, but it does not touch files. Any later part that had already completed keeps its temporary file on disk. The part whose get failed keeps whatever partial file it wrote. Only the part being copied gets deleted, by the finally around the copy.

The third problem is that the MD5 comparison lives in the outer finally, so it runs after a failure too. The digest then covers part 0 plus whatever was appended before the failure. That almost never matches the server value, so a failed assembly usually ends with setFailed followed by setNeedRetry. Whatever SharedData does with that pair, it is probably not what the caller intends. A mismatch is meant to flag corruption in a complete file, not to react to an assembly that never finished.

Here is a concrete case. There are three futures, for parts 1, 2 and 3, and a non-null contentMD5. Part 1 appends cleanly, then futures.get(1) throws an ExecutionException. Under the present lines, partNumber is 2 at that moment. Futures 1 and 2 are cancelled and setFailed is called. Part files 2 and 3 stay on disk if those parts had written them. The finally then digests parts 0 and 1, finds a mismatch and calls setNeedRetry. Under the new lines, the failing index is 1. Futures 1 and 2 are cancelled, the temporary files for parts 2 and 3 are deleted, setFailed is called and no digest check happens. In the other case, the first part fails with the same three futures. Today all three parts run to completion and leave three files behind. Afterwards all three futures are cancelled and their files removed.

I am restructuring finish around an explicit list index in place of the running partNumber. The index of the future being handled is then exactly the first one to abandon. Both failure paths use one helper that cancels every future from a given index and deletes the temporary file of part index + 1 for each. With the exact index there is no off-by-one to reason about. Cancelling a future that has already completed is harmless. Deleting a file that appendPart has already removed simply returns false. So the helper can start at the failing index whether the failure came from get or from the copy.

The copy of a single part moves into its own method. Its finally still closes the input and deletes the part file even when the copy throws, because the comment there promises that behaviour. It throws IOException, so java.io.IOException has to be imported.

The digest comparison also moves into its own method. finish calls it only when the loop has run to the end. I use a local flag set after the loop instead of checking inside the try. That way the stream is already closed by the finally before the digest is taken, as today. The message text, the null-MD5 shortcut and the call to setNeedRetry stay as they are. The finally still closes the stream on every path.

I could have kept the structure and just guarded the finally with a success flag, adding deletes inline in both branches. That would duplicate the cancel-and-delete loop in the else branch and the catch. It would also keep the partNumber arithmetic, which is what makes the current cancellation index hard to read. Pulling the three concerns apart makes each failure rule sit in one place.

One limit remains. cancel(true) interrupts a running part but does not wait for it to stop. A part that is mid-write when it is cancelled may keep its file open or write to it again after the delete. On some platforms the delete of an open file simply fails. Fixing that properly would need the part downloader to clean up after interruption, and that belongs outside this class. Here the deletion is best effort. Because getTempFile comes from SharedData and its failure modes are not clear, each delete is wrapped so that one bad part cannot stop the others from being cleaned up. A failure there is logged as a warning and the loop moves on.

Callers will notice three things. Outstanding parts are now cancelled when the first part fails. Leftover part files are removed on both failure paths. A failed assembly no longer requests a retry through the digest check. The constructor, getOutputStream and the successful path behave as before. The target file that part 0 wrote into is left alone, since a retry reopens and truncates it through getOutputStream anyway. The header comment gains a sentence describing the failure handling.

A test should pin down several things. With futures where one completes and a later one throws, every part file from the failing index onward is gone and setNeedRetry is not called. With success false, every future reports cancelled and no part file survives. With all futures succeeding and a deliberately wrong contentMD5, setNeedRetry is called exactly once and every part file is deleted. With a null contentMD5 no check happens at all.

@@ -3,7 +3,8 @@
  * writes straight into the target file. Once that part ends, finish waits on each other part's
  * future in turn, appends that part's temporary file through the same stream and deletes it. The
  * digest of all written bytes is then compared with the MD5 from opening the first part, and a
- * mismatch asks SharedData for one retry.
+ * mismatch asks SharedData for one retry. If the first part or any later part fails, the parts not
+ * yet appended are cancelled, their temporary files are deleted and the digest is not checked.
  */
 package com.taldetec.ngs.ezstorage.s3;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
@@ -42,48 +44,62 @@
 
     @Override
     public void finish(SharedData sharedData, boolean success, String errorMessage) {
-        int partNumber = 1;
-        if (success) {
+        if (!success) {
+            IOUtils.closeQuietly(outputStream);
+            abandonParts(sharedData, 0);
+            sharedData.setFailed(errorMessage);
+            return;
+        }
+        int index = 0;
+        boolean assembled = false;
+        try {
+            for (; index < futures.size(); index++) {
+                futures.get(index).get(); // force synchronization and to get any failures
+                // List index i belongs to part i + 1, because part 0 is the target file itself,
+                // already written through outputStream.
+                appendPart(sharedData.getTempFile(index + 1));
+            }
+            assembled = true;
+        } catch (Exception ex) {
+            log.error("Unable to complete download", ex);
+            abandonParts(sharedData, index);
+            sharedData.setFailed(ex.getMessage());
+        } finally {
+            IOUtils.closeQuietly(outputStream);
+        }
+        if (assembled) {
+            verifyDigest(sharedData);
+        }
+    }
+
+    /**
+     * Appends one part's temporary file to the target file through outputStream.
+     */
+    private void appendPart(File partFile) throws IOException {
+        BufferedInputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(partFile));
+            IOUtils.copyLarge(input, outputStream);
+        } finally {
+            IOUtils.closeQuietly(input);
+            // Each part file is deleted once copied, even when the copy fails.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Cancels the futures from list index fromIndex onward and deletes the temporary files of
+     * their parts. A part that is still writing when cancelled may keep its file, so this is best
+     * effort.
+     */
+    private void abandonParts(SharedData sharedData, int fromIndex) {
+        for (int i = fromIndex; i < futures.size(); i++) {
+            futures.get(i).cancel(true);
             try {
-                for (Future<Object> f : futures) {
-                    f.get(); // force synchronization and to get any failures
-                    BufferedInputStream input = null;
-                    // Counting starts at 1 because part 0 is the target file itself, already
-                    // written through outputStream.
-                    File partFile = sharedData.getTempFile(partNumber++);
-                    try {
-                        input = new BufferedInputStream(new FileInputStream(partFile));
-                        IOUtils.copyLarge(input, outputStream);
-                    } finally {
-                        IOUtils.closeQuietly(input);
-                        // Each part file is deleted once copied, even when the copy fails.
-                        partFile.delete();
-                    }
-                }
+                sharedData.getTempFile(i + 1).delete();
             } catch (Exception ex) {
-                log.error("Unable to complete download", ex);
-                for (int i = partNumber - 1; i<futures.size(); i++) {
-                    futures.get(i).cancel(true);
-                }
-                sharedData.setFailed(ex.getMessage());
-            } finally {
-                IOUtils.closeQuietly(outputStream);
-                // A null MD5 skips the check. The digest covers everything written since the last
-                // getOutputStream call, which is the whole assembled file.
-                if (contentMD5 != null) {
-                    MessageDigest messageDigest = outputStream.getMessageDigest();
-                    byte[] digest = messageDigest.digest();
-                    String md5 = DatatypeConverter.printBase64Binary(digest);
-                    if (!contentMD5.equals(md5)) {
-                        String msg = "Downloaded MD5 digest does not match the server value.";
-                        log.error(msg);
-                        sharedData.setNeedRetry(msg);
-                    }
-                }
+                log.warn("Unable to remove temporary file for part " + (i + 1), ex);
             }
-        } else {
-            IOUtils.closeQuietly(outputStream);
-            sharedData.setFailed(errorMessage);
         }
     }
 
@@ -103,4 +119,22 @@
         return outputStream;
     }
 
+    /**
+     * Compares the digest of everything written since the last getOutputStream call, which is the
+     * whole assembled file, with the MD5 from opening the first part. A null MD5 skips the check.
+     */
+    private void verifyDigest(SharedData sharedData) {
+        if (contentMD5 == null) {
+            return;
+        }
+        MessageDigest messageDigest = outputStream.getMessageDigest();
+        byte[] digest = messageDigest.digest();
+        String md5 = DatatypeConverter.printBase64Binary(digest);
+        if (!contentMD5.equals(md5)) {
+            String msg = "Downloaded MD5 digest does not match the server value.";
+            log.error(msg);
+            sharedData.setNeedRetry(msg);
+        }
+    }
+
 }
